The shared RxJava error consumer sorts errors into ignored, handed to the thread's uncaught handler, or logged, but it does not understand CompositeException. A composite is always just logged, whatever it holds. Please sort composites by their contents. One made up only of I/O or interruption errors should be ignored. One that contains a null pointer, illegal argument or illegal state error should reach the thread's handler, which means such failures can now crash the app. Any other composite should still be logged. The composite must be passed on whole, so that no error in it gets lost.

The error branch first replaces an UndeliverableException by its cause and then runs two instanceof checks on the result. The first drops IOException, SocketException and InterruptedException. The second picks out NullPointerException, IllegalArgumentException and IllegalStateException for the thread's handler, and what is left is only logged, as the comment there says of ArithmeticException. Both checks look at the type of the outer throwable and nothing else.

That is too shallow for CompositeException, which is RxJava's container for several failures. It extends RuntimeException directly, so it matches none of the six types and always lands in the logged group. This consumer is installed through RxJavaPlugins.setErrorHandler, and RxJava delivers a composite there when, for instance, an onError callback itself throws while handling an earlier error. RxJava passes composites to the plugin handler directly, without the UndeliverableException wrapper, so the unwrapping step does not help either. The game list subscription in the app has an error callback of its own, so this path is probably reachable in practice.

Two inputs show the gap. Take a composite of an IOException and a NullPointerException, which is what comes out when a callback trips over a null while reporting a network failure. Today the first condition is true because the composite is not an I/O error, the second is false because it is not a NullPointerException, and the bug is merely logged. With the new checks isIgnorable returns false at the NullPointerException, isLikelyBug returns true, and the composite goes to the thread's handler. Now take a composite of an IOException and an InterruptedException. Today it is logged as if it were unexpected; with the new checks every member is ignorable, isIgnorable returns true, and nothing further happens.

The rules for combining members differ between the two questions. Ignoring is only safe when all members are harmless, since one ArithmeticException beside an IOException still deserves a log entry. Handing over needs only one likely bug, because the harmless errors beside it do not make it less of a bug. So I want two small predicates, isIgnorable with an "every" rule and isLikelyBug with an "any" rule, and the branch asks them in the same order as it asks the present conditions. For a plain throwable they test the same six types, so single errors get the same answer as now.

The obvious alternative is to loop over the members and run each one through the existing sorting on its own. I decide against it. With two bugs in one composite the thread's handler would be invoked twice, and on Android the first invocation normally ends the process, so the second error would never be seen. Splitting also tears apart failures that belong together: the NullPointerException makes more sense next to the IOException that set it off. Passing the composite whole keeps that link, and its stack trace printing covers all members.

Some edge cases need thought. RxJava refuses to build a composite from an empty list, so the "every" rule cannot be satisfied by having no members. It also flattens nested composites on construction, but I let the predicates call themselves on each member, which costs nothing and does not lean on that detail. If an UndeliverableException does carry a composite, the unwrapping happens first and the predicates see the composite. An UndeliverableException sitting inside a composite is not unwrapped; I leave that, since RxJava adds that wrapper when it calls the plugin handler.

The visible consequence is that some failures that only left a log entry can now bring the app down. That is the treatment the same bugs already get when they arrive alone, so it is consistent. The comments must follow, because the present one says that only the three error types reach the handler, which stops being literally true once a composite can. The class comment should mention composites as well.

A test should set a recording uncaught handler on the current thread and call accept on ERROR_CONSUMER. IOException with NullPointerException should record one call carrying the same composite instance, in either member order. IOException with InterruptedException should record none, and neither should IOException with ArithmeticException. A bare IllegalStateException, alone and wrapped in an UndeliverableException, should still be recorded as the bare error.

@@ -4,7 +4,8 @@
  * kind merges a list of game entities from the local database into the GameInfoManager cache.
  * apply ignores kind and turns any object into UTF-8 JSON bytes through the shared Gson. As a
  * result BYTES_MAPPER is useful as a Transformer, and calling accept on it would take the game
- * list branch.
+ * list branch. Kind 0 sorts a CompositeException by the errors it holds, but always passes it on
+ * in one piece.
  */
 package app.welnenor.common;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.datatransport.Transformer;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -51,14 +53,13 @@
                     Objects.requireNonNull(error);
                 }
                 // I/O and interruption errors are ignored; likely bugs go to the thread's handler
-                if (!(error instanceof IOException) && !(error instanceof SocketException)
-                        && !(error instanceof InterruptedException)) {
-                    // After unwrapping, only these three likely programming errors reach the
-                    // thread's handler. For example, an UndeliverableException wrapping an
-                    // IllegalStateException is unwrapped and rethrown to the handler, while a
-                    // wrapped ArithmeticException is only logged.
-                    if (error instanceof NullPointerException || error instanceof IllegalArgumentException
-                            || error instanceof IllegalStateException) {
+                if (!isIgnorable(error)) {
+                    // After unwrapping, only likely programming errors, or a composite holding
+                    // one, reach the thread's handler. For example, an UndeliverableException
+                    // wrapping an IllegalStateException is unwrapped and rethrown to the handler,
+                    // while a wrapped ArithmeticException is only logged. A composite is handed
+                    // over whole, so the errors that occurred together stay together.
+                    if (isLikelyBug(error)) {
                         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread()
                                 .getUncaughtExceptionHandler();
                         // A thread may have no handler, and then the error is dropped silently.
@@ -128,6 +129,34 @@
         return GsonHolder.getGson().toJson(o).getBytes(Charset.forName("UTF-8"));
     }
 
+    // A composite is ignorable only when every error in it is.
+    private static boolean isIgnorable(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (!isIgnorable(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return error instanceof IOException || error instanceof SocketException
+                || error instanceof InterruptedException;
+    }
+
+    // A single likely programming error is enough to make a composite one.
+    private static boolean isLikelyBug(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (isLikelyBug(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return error instanceof NullPointerException || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
     public ConsumerTask(int kind) {
         this.kind = kind;
     }
